Each malachite armor piece returns its malachite texture for every layer it is asked about, whatever the layer type. If the game or another mod ever asks for a non-humanoid layer, such as a body or wings layer, it gets a player-armor image meant for a different model. Only the humanoid armor layers should get the malachite textures. Every other layer type should keep the texture the game would use by default.

Today each of the four registrations builds its own anonymous IClientItemExtensions. Each one parses a single Identifier and returns it from getArmorTexture no matter what it is given. The method's own comment says so: none of the arguments are read, so `_default` is never used. That means the `EquipmentClientInfo.LayerType type` argument is ignored. The chestplate answers with malachite__layer_1 for a humanoid layer, a leggings layer or any other layer type alike. That is fine for the normal case, but the extension claims a texture for models its images were never drawn for.

The fix is to make the decision depend on `type`. For `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS` the extension returns its malachite texture. For anything else it hands back `_default`. I keep the per-piece choice of image exactly as it is: helmet, chestplate and boots on layer_1, leggings on layer_2. I considered choosing the image from the layer type alone, with humanoid giving layer_1 and leggings giving layer_2. That would quietly change which image a piece gets if it is ever asked for the other humanoid layer, and the task does not ask for that.

Putting the same condition into four separate anonymous classes would mean four copies of one rule that can drift apart. So I move the anonymous class into one private static factory that takes the texture string. The four `event.registerItem` calls then differ only in the path and the item. The Identifier is still parsed in a field initializer, so a malformed path still fails during registration rather than while rendering, and I keep that comment with it. The comment saying no argument is read becomes false, so I replace it with one that says which layer types get the texture and that `stack` and `layer` are still unused. The header comment at the top of the file says each extension returns its texture for every call. I reword that part and keep the per-piece layer_1/layer_2 sentence, which is still true. Registration order and the items passed stay the same, and the leggings comment moves to sit above their call.

Two examples. The leggings queried with `HUMANOID_LEGGINGS` return tmtmcoresandmore:textures/models/armor/malachite__layer_2.png before and after. The chestplate queried with a non-humanoid layer type returns malachite__layer_1.png today. With the change it returns whatever `_default` carries. In ordinary play the game probably only asks worn armor for the humanoid layer types, so what players see should not change.

A test should call getArmorTexture on each registered extension and check three things. With `HUMANOID`, each piece returns its own path. With `HUMANOID_LEGGINGS`, each piece returns its own path as well. With another layer type, the given `_default` comes back unchanged.

@@ -2,7 +2,8 @@
  * Sets the worn textures for the four malachite armor pieces on the client. The handler runs once,
  * when client item extensions are registered, and pairs each piece with its own anonymous
  * IClientItemExtensions. Each extension parses its texture Identifier once and returns it for
- * every call. Helmet, chestplate and boots use the layer_1 image, and leggings use layer_2.
+ * the humanoid armor layers; any other layer type keeps the default texture. Helmet, chestplate
+ * and boots use the layer_1 image, and leggings use layer_2.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -25,38 +26,27 @@
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // registerItem ties this extension to the item that get() returns, so that item must
         // already be registered.
-        event.registerItem(new IClientItemExtensions() {
+        event.registerItem(armorExtension("tmtmcoresandmore:textures/models/armor/malachite__layer_1.png"), TmtmcoresandmoreModItems.MALACHITE_ARMOR_HELMET.get());
+        event.registerItem(armorExtension("tmtmcoresandmore:textures/models/armor/malachite__layer_1.png"), TmtmcoresandmoreModItems.MALACHITE_ARMOR_CHESTPLATE.get());
+        // The leggings are the only piece set to layer_2.
+        event.registerItem(armorExtension("tmtmcoresandmore:textures/models/armor/malachite__layer_2.png"), TmtmcoresandmoreModItems.MALACHITE_ARMOR_LEGGINGS.get());
+        event.registerItem(armorExtension("tmtmcoresandmore:textures/models/armor/malachite__layer_1.png"), TmtmcoresandmoreModItems.MALACHITE_ARMOR_BOOTS.get());
+    }
+
+    private static IClientItemExtensions armorExtension(String texture) {
+        return new IClientItemExtensions() {
             // Parsed when the extension is constructed, so a malformed string fails during
             // registration rather than while rendering.
-            private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/malachite__layer_1.png");
+            private final Identifier armorTexture = Identifier.parse(texture);
 
-            // None of the arguments are read, so this item has no per-stack or per-layer
-            // variation, and _default is never used.
+            // Only the humanoid armor layers get the malachite texture. Any other layer type
+            // gets _default, so the image is not put on a model it was not drawn for. stack and
+            // layer are still not read, so there is no per-stack variation.
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+                    return armorTexture;
+                return _default;
             }
-        }, TmtmcoresandmoreModItems.MALACHITE_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/malachite__layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, TmtmcoresandmoreModItems.MALACHITE_ARMOR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            // The leggings are the only piece set to layer_2.
-            private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/malachite__layer_2.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, TmtmcoresandmoreModItems.MALACHITE_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/malachite__layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, TmtmcoresandmoreModItems.MALACHITE_ARMOR_BOOTS.get());
+        };
     }
 }
